Loads in the smart-message card list can overlap: someone asks for another page while the server request for an earlier one is still running. When the earlier answer then arrives with cards, it loads its own page again, so the list is handed a page the user has already left. A late answer should never bring back an older page or category. Its cards must still be saved, and the page asked for most recently should be the one refreshed. Cards saved for the earlier page then appear the next time that page is loaded. A single load without overlap must behave as before.

Each call to loadCardByType marks cards as read, loads the requested page from local data and then sends a server request. When the answer holds cards, handleCards saves them and calls loadCards with page, pageSize and routeTypes. Those are the values captured when that particular request was sent. Nothing in the callback asks whether the user has moved on since, so the answer that arrives last decides which page gets loaded last.

That is harmless while only one request is running, but nothing enforces this. SmartMessageFragment keeps one CardLoader and calls loadCardByType(messageType, pageIndex, time) on it, and the comment above requestCardList says the fragment sends -1 on first show and the newest card time on refresh. A slow first request followed by a quick refresh or a move to the next page is therefore an ordinary sequence.

Take a load of page 1 with a page size of 10, followed by a load of page 2 before the first answer is back. Today the local loads run for page 1 and then page 2. If the first answer now arrives with cards, loadCards runs for page 1 again. If the second answer came earlier, or comes later but is empty, page 1 is the last thing loaded although page 2 was asked for last. With the new behaviour the same late answer saves its cards and loads page 2 with size 10, so the last load always matches the last request.

The branch on hasHighBits makes the category case worse. Suppose the first load has the flag set and the second does not. Today the late answer to the first calls the four-argument loadCards with the first category's routes, after the second category has already been loaded. Remembering only a page number would not cure that, because the choice of overload and the routes belong to the load as much as the page does. I therefore keep page, pageSize, routeTypes and both flags together in a small PageLoad object, and latestLoad points at the newest one.

The obvious alternative is to number the requests and drop the reload when the answer is not the newest. I decide against it because it can hide cards. If two loads ask for the same page and the second answer comes back empty before the first one arrives, the first answer brings cards that belong on the page being viewed, and skipping the reload would leave them out. Reloading latestLoad covers both situations: with the same page and category it does exactly what happens now, and with a different one it refreshes what the user is looking at. Discarding the late answer altogether would be worse still, since its cards would not even be saved.

There is a cost I accept. If page 1 receives new cards while page 2 is the latest request, they are stored but not shown until page 1 is loaded again. That seems better than handing the list a page nobody asked for last. The null and empty check stays as it is, so such an answer still triggers no reload. I set latestLoad just before the local load and before requestCardList, so it is never null when a callback runs, even if the handler were called at once.

PageLoad also gives the choice between the two loadCards overloads a single home, where today it is written out twice. The marking of cards as read stays in loadCardByType and still comes before the local load, because a reload should not repeat it. The class comment and the comment in handleCards both describe a second load of the same page, so both need new wording. I assume callbacks and loads run on the same thread, which is probably so for a presenter but should be checked; if not, the field would need safe publication.

A test should hold back two responses and release them in either order. With page 1 then page 2 requested, the late non-empty answer to page 1 must save its cards and lead to a load of page 2. A second case should switch between a high-bits category and another one and check that the overload and routes follow the later call. A third should confirm that a lone request still reloads its own page after a non-empty answer and does nothing after an empty one.

@@ -1,7 +1,7 @@
 /*
  * Loads smart-message cards for one category. It first shows what CardManager already holds
- * locally, then asks the server for cards and, when any arrive, saves them and loads the same page
- * again. SmartMessageHelper turns the category number into route types, function types and a
+ * locally, then asks the server for cards and, when any arrive, saves them and reloads the page asked
+ * for last. SmartMessageHelper turns the category number into route types, function types and a
  * high-bits flag. That flag picks the read-marking call, the loadCards overload and the request
  * code. CardManager is built with the view given to the constructor.
  */
@@ -29,6 +29,37 @@
      * 消息管理类
      */
     private CardManager smartMessageManager;
+    /**
+     * The page asked for last. A response that arrives late reloads this one, not its own.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One page of local cards, with everything needed to load it again.
+     */
+    private class PageLoad {
+        private final int page;
+        private final int pageSize;
+        private final List<Integer> routeTypes;
+        private final boolean hasHighBits;
+        private final boolean hasHighBitsAll;
+
+        PageLoad(int page, int pageSize, List<Integer> routeTypes, boolean hasHighBits, boolean hasHighBitsAll) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.routeTypes = routeTypes;
+            this.hasHighBits = hasHighBits;
+            this.hasHighBitsAll = hasHighBitsAll;
+        }
+
+        void load() {
+            if (hasHighBits) {
+                smartMessageManager.loadCards(page, pageSize, routeTypes, hasHighBitsAll);
+            } else {
+                smartMessageManager.loadCards(page, pageSize, routeTypes);
+            }
+        }
+    }
 
 
     public CardLoader(BaseView view) {
@@ -57,11 +88,11 @@
         // state even if the request below fails.
         if (hasHighBits) {
             CardManager.markSecCardsRead();
-            smartMessageManager.loadCards(page, pageSize, routeTypes, hasHighBitsAll);
         } else {
             CardManager.markWorkCardsRead();
-            smartMessageManager.loadCards(page, pageSize, routeTypes);
         }
+        latestLoad = new PageLoad(page, pageSize, routeTypes, hasHighBits, hasHighBitsAll);
+        latestLoad.load();
         // Request code "1" goes with the high-bits branch and "2" with the other one. The time is
         // passed through from the caller: the fragment sends -1 on first show and the newest card
         // time on refresh.
@@ -73,15 +104,11 @@
 
             protected void handleCards(HttpResponse2<List<CardPayload>> response, String raw) {
                 // A null response or empty data leaves the locally loaded page as it is. Only a
-                // non-empty result is saved, and it triggers a second load with the same page,
-                // page size and routes.
+                // non-empty result is saved, and it triggers a second load. That load is for the
+                // page asked for last, which may be newer than the one this request was sent for.
                 if (response != null && CollectionUtils.isNotEmpty(response.getData())) {
                     smartMessageManager.saveReceivedCards(response.getData());
-                    if (hasHighBits) {
-                        smartMessageManager.loadCards(page, pageSize, routeTypes, hasHighBitsAll);
-                    } else {
-                        smartMessageManager.loadCards(page, pageSize, routeTypes);
-                    }
+                    latestLoad.load();
                 }
             }
 
